The tests for the geometry calculators check most input rules with a single arrangement of the values. The cone screen is never tried with only its second field filled, or with a lone point there, and a refused attempt looks at just one result label. The triangle that cannot close always has its longest side last, and the focal distance is checked for one order of semi-axes although the comment promises either. A calculator that handles only those arrangements passes. Cover the other positions and orders, and make sure that leftover or never-filled labels cannot satisfy a check.

The rules this class pins are about positions: which field is empty, which side is too long, which semi-axis comes first. The present cases mostly fix one position per rule. The cone test passes "3" alone and then "." with "4", so the second field is wrong once by being empty and the first once by holding a lone point. The mirrored inputs, an empty first field and a point in the second, are never tried.

That matters because a screen reads its fields one by one, and a mistake in reading one of them is an ordinary slip. If the cone screen parsed its second field without treating "." as incomplete, the present lines would still pass, since "." only ever goes into the first. The cure is to run all four incomplete inputs through the same expectations: "3" alone, an empty text with "4", "3" with ".", and "." with "4".

The refused attempts also look at too little. After each one only tvTiJi is compared with its bare text, although the screen has six result labels, as the assertion after the clear shows. A calculator that refuses the input but still writes the base circumference from the radius would go unnoticed. I want every refused attempt to leave all six labels bare, which follows from the existing remark that an incomplete input gives no result.

The same six names and texts are then needed at two points of the test, so I keep them in one table of view name and bare text, with a small helper that compares them all. Two parallel lists, as in the present assertion after the clear, would have to be repeated and kept in step by position. Pairs avoid that, and a message with the view name says which label is wrong. The helper takes the concrete cone activity, because the table describes that screen and no other.

The clear check has a quieter weakness. Before the click, the test proves only that the volume reads "圆锥体积 37.7". If the lateral area were never displayed at all, its label would be bare before the clear and bare after it, and the assertion would pass without having shown anything. So before clicking I require each label to differ from its bare text. I use an inequality and not the exact numbers: the point here is that there is something to clear, and the volume remains the one exact value this test states. That needs assertNotEquals imported from the JUnit class already in use.

For the toasts I reset the shadow at the start of every attempt. Today the reset stands between the two attempts, which is enough for two but easy to forget when another is added. With it inside the loop, each toast assertion can be satisfied only by the attempt just made. I keep all attempts on one activity, as now, and leave "." with "4" as the last of them, so that the remark about overwriting those two values with a valid pair stays true.

The triangle test has the clearest gap. It uses 1, 2, 10 and 2, 3, 5, always with the longest side in the third field. Suppose the calculator guarded its area with nothing more than the first two sides adding up to more than the third. For 1, 2, 10 that guard sees 3 against 10 and gives zero, so the present lines pass. For 10, 1, 2 it sees 11 against 2 and lets the input through, and a formula based on the half perimeter 6.5 then takes the root of a negative number. Trying the long side in each of the three fields exposes exactly that mistake.

The expected texts do not depend on the order. The perimeter is the plain sum, so all three arrangements of 1, 2 and 10 read "三角形周长 13.0", and all three of 2, 3 and 5 read "三角形周长 10.0". The perimeter of the flat triangle is not asserted at present, and stating it costs nothing once each arrangement carries its expected sum. The area stays "三角形面积 0.0" for all six.

Simply looping over six inputs with the same zero area would bring in a new blind spot. The flat case already has it: when 2, 3, 5 is calculated, the area label reads 0.0 from the attempt before, so a calculator that leaves the label alone on a flat triangle passes. I therefore calculate 3, 4, 5 ahead of each impossible or flat input and expect "三角形周长 12.0" and "三角形面积 6.0". The zero that follows has to be freshly written, and an area that is always zero fails at once.

A new activity for every arrangement would also remove the stale value, but it would not show that a real triangle gets an area, and it would skip the situation of a user who types a second set of sides on the same screen. Going through a real triangle covers both, so I prefer it.

In the ellipse part, the comment says that semi-axes 5 and 3 give a focal distance of 8 in either order, yet only 3.0 then 5.0 is passed. A model that always subtracted the square of its first argument from that of its second would give 8 for that call, while 5.0 then 3.0 would lead to the root of 9 minus 25. The perimeter beside it is already compared in both orders. One more assertion with 5.0 first makes the comment true, and the expected 8.0 is exact because the root of 16 is.

Every check that exists now survives, either as it stands or as one round of a loop. With loops, a bare failure would not tell which input was at fault, so the assertions inside them carry the values in their message. What still has to be confirmed by running the class is that the untouched labels of a new cone screen have the same bare texts as after a clear. That is probably so, since the volume label already behaves that way, and if one of them does not, the difference is worth knowing.

@@ -17,6 +17,7 @@
 import com.dorvevo.module_education2_tools.activity.jh.model.JiHeModel
 import com.dorvevo.module_education2_tools.common.tiplist
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,32 +46,52 @@
         return find(toast.view)
     }
 
+    /** The cone screen's result labels by view name, with the bare text each has without a result. */
+    private val coneLabels = listOf(
+        "tvBiaoMianJi" to "圆锥表面积",
+        "tvCeMianJi" to "圆锥侧面积",
+        "tvTiJi" to "圆锥体积",
+        "tvMuXian" to "母线长L",
+        "tvDiZhouChang" to "底圆周长",
+        "tvDiArea" to "底圆面积"
+    )
+
+    /** Expects every cone label to show its bare text. The case goes into the failure message. */
+    private fun assertConeLabelsBare(case: String, activity: YuanZhuiTiActivity) {
+        coneLabels.forEach { (view, bare) -> assertEquals("$view $case", bare, text(activity, view)) }
+    }
+
     @Test
     fun emptyFieldGivesToastAndClearResetsTheScreen() {
         val activity = Robolectric.buildActivity(YuanZhuiTiActivity::class.java).setup().get()
-        // Only et_tab1 gets a value, so the second field is empty.
-        calculate(activity, listOf("3"))
-        assertEquals("请输入完整的值~", toastText())
-        // On failure the label keeps its bare text with no value appended.
-        assertEquals("圆锥体积", text(activity, "tvTiJi"))
-        // A lone point is no number either: the same toast, no result.
-        ShadowToast.reset()
-        // After the reset, the toast check passes only if this second attempt raises its own
-        // toast.
-        calculate(activity, listOf(".", "4"))
-        assertEquals("请输入完整的值~", toastText())
-        assertEquals("圆锥体积", text(activity, "tvTiJi"))
+        val incomplete = listOf(
+            // Only et_tab1 gets a value, so the second field is empty.
+            listOf("3"),
+            listOf("", "4"),
+            // A lone point is no number either, in whichever field it stands.
+            listOf("3", "."),
+            listOf(".", "4")
+        )
+        for (values in incomplete) {
+            // After the reset, the toast check passes only if this attempt raises its own toast.
+            ShadowToast.reset()
+            calculate(activity, values)
+            assertEquals("toast for $values", "请输入完整的值~", toastText())
+            // On failure every label keeps its bare text with no value appended.
+            assertConeLabelsBare("for $values", activity)
+        }
 
         // Overwrites "." and "4" with a valid pair.
         calculate(activity, listOf("3", "4"))
         // Cone r = 3, h = 4: V = πr²h/3 = 12π ≈ 37.70, shown as 37.7.
         assertEquals("圆锥体积 37.7", text(activity, "tvTiJi"))
+        // Each label has to show a result here, or the check after the clear would prove nothing.
+        coneLabels.forEach { (view, bare) -> assertNotEquals(view, bare, text(activity, view)) }
         // Clear must empty both inputs and return every result label to its bare text.
         activity.findViewById<View>(R.id.tvClear).performClick()
         assertEquals("", activity.findViewById<EditText>(R.id.et_tab1).text.toString())
         assertEquals("", activity.findViewById<EditText>(R.id.et_tab2).text.toString())
-        assertEquals(listOf("圆锥表面积", "圆锥侧面积", "圆锥体积", "母线长L", "底圆周长", "底圆面积"),
-            listOf("tvBiaoMianJi", "tvCeMianJi", "tvTiJi", "tvMuXian", "tvDiZhouChang", "tvDiArea").map { text(activity, it) })
+        assertConeLabelsBare("after the clear", activity)
     }
 
     @Test
@@ -91,14 +112,26 @@
     @Test
     fun impossibleTriangleHasNoArea() {
         val activity = Robolectric.buildActivity(RenYiSanJiaoXingActivity::class.java).setup().get()
-        // 1 + 2 < 10, so no triangle exists. The perimeter is still the plain sum, 13.0, while the
-        // area must be 0.0.
-        calculate(activity, listOf("1", "2", "10"))
-        assertEquals("三角形周长 13.0", text(activity, "tvZhouChang"))
-        assertEquals("三角形面积 0.0", text(activity, "tvMainJi"))
-        // 2 + 3 = 5 gives a flat triangle, which also has area 0.0.
-        calculate(activity, listOf("2", "3", "5"))
-        assertEquals("三角形面积 0.0", text(activity, "tvMainJi"))
+        // Sides with the perimeter to expect, which is the plain sum even without a triangle.
+        val withoutArea = listOf(
+            // 1 + 2 < 10, so no triangle exists, whichever field holds the long side.
+            listOf("1", "2", "10") to "13.0",
+            listOf("1", "10", "2") to "13.0",
+            listOf("10", "1", "2") to "13.0",
+            // 2 + 3 = 5 gives a flat triangle, which also has area 0.0.
+            listOf("2", "3", "5") to "10.0",
+            listOf("2", "5", "3") to "10.0",
+            listOf("5", "2", "3") to "10.0"
+        )
+        for ((sides, perimeter) in withoutArea) {
+            // A real triangle goes first, so that the zero below cannot be left from the last round.
+            calculate(activity, listOf("3", "4", "5"))
+            assertEquals("三角形周长 12.0", text(activity, "tvZhouChang"))
+            assertEquals("三角形面积 6.0", text(activity, "tvMainJi"))
+            calculate(activity, sides)
+            assertEquals("perimeter of $sides", "三角形周长 $perimeter", text(activity, "tvZhouChang"))
+            assertEquals("area of $sides", "三角形面积 0.0", text(activity, "tvMainJi"))
+        }
     }
 
     @Test
@@ -117,6 +150,7 @@
         // swapped semi-axes describe the same ellipse
         assertEquals(m.TuoYuanZhouChangFun(5.0, 3.0), m.TuoYuanZhouChangFun(3.0, 5.0), 0.0)
         // Semi-axes 5 and 3 in either order: c = √(25 − 9) = 4, so the focal distance 2c is 8.
+        assertEquals(8.0, m.TuoYuanJiaoJuFun(5.0, 3.0), 0.0)
         assertEquals(8.0, m.TuoYuanJiaoJuFun(3.0, 5.0), 0.0)
     }
 }
